When Alipay says a recharge is still processing or its outcome is unknown, the screen treats it like a failure and stays open, inviting a second payment. Tell the user the result is being confirmed and close the screen, as success does. Other outcomes stay unchanged.

The Alipay callback hides the loading dialog and then sorts results three ways: a null result is a failure, status "9000" toasts 充值成功 and finishes, and every other status just shows the memo. That last group is too broad. Alipay documents "8000" as still processing and "6004" as result unknown, and in both cases the money may already have been taken. Today these look the same as a cancelled payment: a short toast, with the recharge page still open and ready to take another order.

I want a branch for those two statuses between success and the memo fallback. It should say that the result is being confirmed and warn against paying again, then finish. Treating them as "9000" would be simpler, but would claim a success nobody has confirmed. Keeping the page open with a better message would still leave the user one tap from a duplicate charge. Asking the server for the order state would be more precise, but it needs a request that probably does not exist yet, so it goes beyond this need. The message carries more than the success text, so a long toast suits it.

With "8000", the present lines show whatever memo came back and the screen stays; the new lines show the confirming message and close it. With "6001", the user-cancelled status, both show the memo and stay open, which is right because the user may want to retry. A null status matches none of the compared strings under TextUtils.equals, so it still ends at the memo, and a null result still gives 支付失败.

The comment above the check describes only a null result, success and the memo, so it needs to cover the new outcome, and so does the class summary, which mentions closing only for a successful payment. A test should pin that "8000" and "6004" finish the activity without the success text, that "9000" still does both, and that "6001" leaves it open.

@@ -5,7 +5,9 @@
  * a flag choosing which payment path to start. Alipay reports its result through a callback passed
  * to ALiPayHelper, while the WeChat result arrives as a WxPayResultEvent on the EventBus, so the
  * subscription made in bindEvent must stay in place until onDestroy. Both paths show a loading
- * dialog that the result handlers hide, and a successful payment closes the screen.
+ * dialog that the result handlers hide, and a successful payment closes the screen. An Alipay
+ * result that is not yet confirmed closes it too, so that the user does not pay twice for the
+ * same recharge.
  */
 package com.cymeto.qrcodemodule.ui;
 
@@ -191,12 +193,19 @@
             @Override
             public void onPayResult(PayResult payResult) {
                 hideProgressDialog();
-                // A null result is reported as a payment failure; otherwise resultStatus decides,
-                // and any other status shows the memo text from the result.
+                // A null result is reported as a payment failure; otherwise resultStatus decides:
+                // paid and unconfirmed results both close the screen, and any other status shows
+                // the memo text from the result.
                 if (payResult != null) {
+                    String resultStatus = payResult.getResultStatus();
                     // "9000" 表示支付成功
-                    if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                    if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.showShort("充值成功");
+                        finish();
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // "8000" 表示正在处理中，"6004" 表示支付结果未知，两者都有可能已经支付成功，
+                        // 关闭页面以免用户重复支付
+                        ToastUtils.showLong("支付结果确认中，请稍后查看，请勿重复支付");
                         finish();
                     } else {
                         ToastUtils.showShort(payResult.getMemo());
